The store and options tests leave several behaviours unpinned. The store list is only ever checked with one active store in the first row, so nothing shows that each row carries its own store or that tapping a later row selects that store rather than the first. The clothes loading is only checked for one owner, so nothing shows that the session list is replaced on a later click instead of being added to. The refused-query case is also buried inside the long options test. I want these cases covered and the options scenarios easier to read.

The first test seeds one active and one inactive Store, opens MainActivity and waits for the RecyclerView to hold exactly one child. It then reads that child with getChildAt(0) and taps it. With a single visible row, a click handler that always used position 0, or a binder that showed the wrong store's text, would still pass. The test also infers that the inactive store is filtered out only from the adapter count of 1. Nothing checks that no row actually shows "Closed Shop".

The second test does three separate things in one method. It seeds Clothing and UsersClothing rows, the AppImage background and a StoreModel with a 20 by 40 image. It then runs a refused-find scenario on a throwaway OptionsActivity inside a try/finally. Only after that does it run the real scenario: user3, who owns nothing, and then user1, who owns the dress. The refusal part shares no state with the rest except the seeding. Keeping it inline makes the method long, and a failure there hides everything that follows.

The loading check itself is one-sided. With user1 it asserts a list of size 1 holding "Red Dress". That shows the shirt is filtered out for user1, but it does not show that user2 gets the shirt. It also does not show what happens to the session's clothes list on a second successful click. The comment about the user id being read on each click suggests the activity is meant to be reused across users. If it appended to the existing list, user2 would see both garments, and no current assertion would catch that.

So I want four things. I want a store test with two active stores that checks each row's text and tapping by identity. I want an explicit check that no row shows the inactive store. I want the refused-query case as its own test. And I want a user2 click on the same activity that expects a list holding only the shirt.

For the two-store test, the order the stores arrive in is not something these lines pin down. It could be creation order or whatever the query returns. Rather than assume an order, I'll add a small helper, rowTitled. It walks the laid-out children of the RecyclerView and returns the one whose tvStoreName text equals the title, or null when none does. That keeps the test order-independent and lets me reuse it for the "Closed Shop" absence check in both store tests. It only uses calls the file already makes: getChildCount, getChildAt, findViewById and TextView.getText.

Both active stores get the same "store.png" file through Backend.file, the only image name already used for stores here. That avoids depending on a new fixture name. Since the images are the same, the new test tells the stores apart by title and description instead. "Blue Shop" has "Summer wear" and "Green Shop" has "Winter coats". The test waits for getChildCount() == 2, exactly as the first test waits for 1, and then asserts an item count of 2. It finds both rows by title and asserts each row's tvStoreDetail matches its own store. That catches a binder that mixes up positions. Then it taps the green row and expects "Green Shop" in session.getStoreModel() along with an OptionsActivity start. Then it taps the blue row and expects "Blue Shop" and another start. Tapping both makes the test meaningful whichever row sits first.

For an example, take a click listener that wrongly bound every row to the model at index 0. Say "Blue Shop" lands at position 0. Under the present lines the first test still passes, because its only row is position 0. Under the new test, tapping the green row would put "Blue Shop" in the session, and the assertion expecting "Green Shop" would fail. If "Green Shop" lands first instead, the blue tap catches the fault the same way.

The new test needs assertNotNull for the two found rows. Without it, a missing row would surface as a NullPointerException rather than a clear assertion. That is the only new import.

For the options side, I'll move the shared seeding into a private helper, seedOptions. It purges and creates the Clothing and UsersClothing rows, seeds the AppImage background, fills the session image list, and sets the StoreModel with Backend.local(20, 40). It returns the MyPreferences instance the tests switch userId on. The dress and shirt ids stay local to it because only the UsersClothing pointers need them. The comments that explain why the image list is filled early and why 20 and 40 matter move with the code. The user3 remark in the ownership comment becomes "user3 owns nothing", since "used later" no longer reads right inside a helper.

The refusal scenario becomes optionsHidesProgressWhenClothesQueryIsRefused. It calls seedOptions, sets userId to user1 and refuses find on UsersClothing inside the same try/finally that restores it. It then builds an OptionsActivity and clicks firstAugBtn. Besides the existing expectations, that the progress ends GONE and no activity starts, I'll sharpen it slightly. It also asserts that loProgress is VISIBLE right after the click, matching what the main test already expects for user3. This shows the GONE state is reached by hiding the progress again, not by never showing it. The comment notes that the owner still gets nothing when the query is refused, which is why user1 is used.

The main test keeps its name, optionsLoadsOnlyTheUsersClothes, and all its existing assertions. It now starts with seedOptions and goes straight to user3. After the user1 checks on "Red Dress", I add the user2 step on the same activity. It switches userId to "user2", clicks firstAugBtn, expects the progress visible, idles the looper and awaits peekNextStartedActivity. The previous start was already consumed by getNextStartedActivity, so this await really waits for the new one. It then expects StoreListingActivity, a session list of size 1, and a first item titled "Shirt" with type "tops". I deliberately don't assert gender, discount fields or image for the shirt. Its row sets none of them, and I don't want to pin what the model does with missing fields.

Concretely: after the user1 click the list is ["Red Dress"]. Under the new lines, a user2 click must leave ["Shirt"]. An appending implementation would give size 2 with "Red Dress" still at index 0, and both the size and title assertions would fail. The cart and back-press checks stay after this step and still work. They only read dialogs and the next started activity, which the user2 step has consumed.

Two edge points to keep in mind. The @Before reset clears only the string and image lists, not the clothes list. So the user2 assertion is about what OptionsActivity itself does on a second load, which is exactly what I want to pin. Splitting out the refusal test also means the main test's welcome-dialog check reads getLatestAlertDialog without an earlier OptionsActivity having been created in the same test. That only removes a possible source of confusion. Finally, the header comment has to describe the new shape: a second store test, a separate refusal test, and the replacement of the list on each click.

@@ -2,15 +2,19 @@
  * Covers the store list in MainActivity and the OptionsActivity that leads on to clothing. The
  * first test seeds an active and an inactive Store and checks the disclaimer dialog. It then waits
  * for the list to show only the active store and taps it to reach OptionsActivity with that store
- * in the session. The second test links Clothing rows to users through UsersClothing pointers and
- * switches the userId kept in MyPreferences. It checks that the first augmentation button moves on
- * only for a user who owns clothes, and that the session list then holds only that user's items.
+ * in the session. A second store test seeds two active stores and checks that each row shows its
+ * own store and that tapping a row puts that store, whatever its position, into the session. The
+ * options tests link Clothing rows to users through UsersClothing pointers and switch the userId
+ * kept in MyPreferences. One refuses the UsersClothing query and expects the progress hidden again
+ * with nothing started. The other checks that the first augmentation button moves on only for a
+ * user who owns clothes, and that each click replaces the session list with that user's items.
  * SessionController is a shared singleton, so its string and image lists are reset before each
  * test.
  */
 package com.pelvedor.virtualdress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,8 @@
         RecyclerView stores = activity.findViewById(R.id.rvStores);
         Backend.await(() -> stores.getAdapter() != null && stores.getChildCount() == 1);
         assertEquals(1, stores.getAdapter().getItemCount());
+        // The inactive store must not show up as a row either.
+        assertNull(rowTitled(stores, "Closed Shop"));
         View row = stores.getChildAt(0);
         assertEquals("Blue Shop", ((TextView) row.findViewById(R.id.tvStoreName)).getText().toString());
         assertEquals("Summer wear", ((TextView) row.findViewById(R.id.tvStoreDetail)).getText().toString());
@@ -91,41 +97,74 @@
     }
 
     @Test
-    public void optionsLoadsOnlyTheUsersClothes() throws Exception {
-        Backend.purge("Clothing", "UsersClothing");
-        String dress = Backend.create("Clothing", new JSONObject().put("title", "Red Dress").put("type", "full")
-                .put("gender", "female").put("price", 50).put("discountPrice", 40).put("isDiscount", true)
-                .put("image", Backend.file("dress.png")));
-        String shirt = Backend.create("Clothing", new JSONObject().put("title", "Shirt").put("type", "tops").put("price", 20));
-        // user1 owns the dress and user2 the shirt; user3, used later, owns nothing.
-        Backend.create("UsersClothing", new JSONObject().put("userId", "user1").put("clothId", Backend.pointer("Clothing", dress)));
-        Backend.create("UsersClothing", new JSONObject().put("userId", "user2").put("clothId", Backend.pointer("Clothing", shirt)));
-        MyPreferences preferences = new MyPreferences(RuntimeEnvironment.getApplication());
-
-        Backend.purge("AppImage");
-        Backend.create("AppImage", new JSONObject().put("componentName", "augmentationBg").put("image", Backend.file("bg.png")));
-        // The image list is filled right away from the AppImage query, so the augmentation
-        // background is available when OptionsActivity opens.
-        session.setImagesList(ParseQuery.getQuery("AppImage").find());
-        StoreModel store = new StoreModel();
-        // The brand view is later expected to show a picture with width over height 0.5, matching
-        // these 20 and 40.
-        store.setImage(Backend.local(20, 40));
-        session.setStoreModel(store);
-
+    public void eachActiveStoreRowOpensOptionsWithItsOwnStore() throws Exception {
+        Backend.purge("Store");
+        Backend.create("Store", new JSONObject().put("title", "Blue Shop").put("description", "Summer wear")
+                .put("isActive", true).put("image", Backend.file("store.png")));
+        Backend.create("Store", new JSONObject().put("title", "Green Shop").put("description", "Winter coats")
+                .put("isActive", true).put("image", Backend.file("store.png")));
+        Backend.create("Store", new JSONObject().put("title", "Closed Shop").put("isActive", false));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        RecyclerView stores = activity.findViewById(R.id.rvStores);
+        // Both active stores are laid out; their order is not pinned, so rows are found by title.
+        Backend.await(() -> stores.getAdapter() != null && stores.getChildCount() == 2);
+        assertEquals(2, stores.getAdapter().getItemCount());
+        assertNull(rowTitled(stores, "Closed Shop"));
+        View blue = rowTitled(stores, "Blue Shop");
+        View green = rowTitled(stores, "Green Shop");
+        assertNotNull(blue);
+        assertNotNull(green);
+        // Each row carries the description of its own store, not that of a neighbouring row.
+        assertEquals("Summer wear", ((TextView) blue.findViewById(R.id.tvStoreDetail)).getText().toString());
+        assertEquals("Winter coats", ((TextView) green.findViewById(R.id.tvStoreDetail)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.loProgress).getVisibility());
+
+        // Tapping either row puts that row's store in the session, whichever position it holds.
+        green.performClick();
+        assertEquals("Green Shop", session.getStoreModel().getTitle());
+        assertEquals(OptionsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        blue.performClick();
+        assertEquals("Blue Shop", session.getStoreModel().getTitle());
+        assertEquals(OptionsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Returns the laid-out store row whose name shows the given title, or null when none does.
+    private static View rowTitled(RecyclerView stores, String title) {
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            View row = stores.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tvStoreName)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void optionsHidesProgressWhenClothesQueryIsRefused() throws Exception {
+        MyPreferences preferences = seedOptions();
         preferences.saveStringInPrefrence("userId", "user1");
         // With find on UsersClothing refused, the button must hide the progress again and start no
-        // activity.
+        // activity, even for user1 who owns clothes.
         Backend.refuse("UsersClothing", "find");
         try {
             OptionsActivity refused = Robolectric.buildActivity(OptionsActivity.class).setup().get();
             refused.findViewById(R.id.firstAugBtn).performClick();
+            assertEquals(View.VISIBLE, refused.findViewById(R.id.loProgress).getVisibility());
             ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
             Backend.await(() -> refused.findViewById(R.id.loProgress).getVisibility() == View.GONE);
             assertNull(shadowOf(refused).getNextStartedActivity());
         } finally {
             Backend.refuse("UsersClothing", null);
         }
+    }
+
+    @Test
+    public void optionsLoadsOnlyTheUsersClothes() throws Exception {
+        MyPreferences preferences = seedOptions();
 
         // user3 has no UsersClothing row, so the click below ends with the progress hidden and
         // nothing started.
@@ -167,6 +206,20 @@
         assertTrue(loaded.isDiscount());
         assertTrue(loaded.getImage().endsWith("dress.png"));
 
+        // user2 owns only the shirt. The same activity loads it on the next click, and the session
+        // list is replaced rather than added to, so user1's dress is gone.
+        preferences.saveStringInPrefrence("userId", "user2");
+        options.findViewById(R.id.firstAugBtn).performClick();
+        assertEquals(View.VISIBLE, options.findViewById(R.id.loProgress).getVisibility());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        Backend.await(() -> shadowOf(options).peekNextStartedActivity() != null);
+        assertEquals(StoreListingActivity.class.getName(),
+                shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, session.getClothesList().size());
+        ClothesModel shirt = session.getClothesList().get(0);
+        assertEquals("Shirt", shirt.getTitle());
+        assertEquals("tops", shirt.getType());
+
         // The cart icon on this screen brings the welcome dialog back instead of opening a cart.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         options.findViewById(R.id.cartIV).performClick();
@@ -176,4 +229,29 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(options).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Seeds a dress owned by user1 and a shirt owned by user2, the augmentation background and a
+    // store with a 20 by 40 image, and returns the preferences the tests switch the userId in.
+    private MyPreferences seedOptions() throws Exception {
+        Backend.purge("Clothing", "UsersClothing");
+        String dress = Backend.create("Clothing", new JSONObject().put("title", "Red Dress").put("type", "full")
+                .put("gender", "female").put("price", 50).put("discountPrice", 40).put("isDiscount", true)
+                .put("image", Backend.file("dress.png")));
+        String shirt = Backend.create("Clothing", new JSONObject().put("title", "Shirt").put("type", "tops").put("price", 20));
+        // user1 owns the dress and user2 the shirt; user3 owns nothing.
+        Backend.create("UsersClothing", new JSONObject().put("userId", "user1").put("clothId", Backend.pointer("Clothing", dress)));
+        Backend.create("UsersClothing", new JSONObject().put("userId", "user2").put("clothId", Backend.pointer("Clothing", shirt)));
+
+        Backend.purge("AppImage");
+        Backend.create("AppImage", new JSONObject().put("componentName", "augmentationBg").put("image", Backend.file("bg.png")));
+        // The image list is filled right away from the AppImage query, so the augmentation
+        // background is available when OptionsActivity opens.
+        session.setImagesList(ParseQuery.getQuery("AppImage").find());
+        StoreModel store = new StoreModel();
+        // The brand view is later expected to show a picture with width over height 0.5, matching
+        // these 20 and 40.
+        store.setImage(Backend.local(20, 40));
+        session.setStoreModel(store);
+        return new MyPreferences(RuntimeEnvironment.getApplication());
+    }
 }
